The blog list passes delete taps to its listener, but once a record is really gone the adapter offers no way to take just that one out. The host has to hand over a whole list again, which redraws every visible row and reloads its images. Please let the host remove a single record from the list, so that only its row animates away and the other rows keep their content. The positions reported by the rows below must be correct afterwards, because the host uses them to look records up. Removing a record that is not in the list should be harmless.

The adapter already reports a delete tap: the header comment says delete, edit and video-play actions go to the listener. What it lacks is the other half, a way to take the record out once the host has dealt with the request. The refresh just above setListener is notifyDataSetChanged, so replacing the contents rebinds all visible rows. A bind begins by reading the record and starting a Glide load for the avatar, so removing one row costs image work on rows that have not changed, and no removal animation is shown.

Removing the record from the list and calling notifyItemRemoved is not enough on its own. Each holder stores the position it was given at bind time in a public field, and the listener callbacks hand that stored value out. RecyclerView shifts its own numbering after a removal but does not rebind the rows that merely slide up, so the field would keep the old number. This matters in practice: the fragment that plays videos calls getBlog(position).video, so a stale position means the wrong video or no record at all.

Take five records at positions 0 to 4 and remove the one at 1. With a bare notifyItemRemoved, the row that was at 2 still reports 2, and index 2 now holds the record that used to be at 3. The row that was at 4 still reports 4, which does not exist in a list of four. With the new method, index is 1, the size after removal is 4, and the range change covers three rows starting at 1. Those rows get positions 1, 2 and 3, matching the list.

For that range change I use a payload. A plain notifyItemRangeChanged would fix the numbers too, but it would run the full bind on every row below and bring back the image reloads I want to avoid. With POSITION_CHANGED as the payload, the three-argument onBindViewHolder can recognise that only the number moved and call updatePosition. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I also consider having the click handlers ask RecyclerView for the current adapter position at tap time. That would serve the callbacks, but the position field is public and the fragment gets holders back through the item view's tag, so other code can read the field directly. Keeping the field itself right covers both routes. It also avoids handing callers the "no position" value RecyclerView returns while a row is on its way out.

The payload override has to be careful about when it takes the short path. An empty payload list is an ordinary bind and goes to super, which calls the two-argument method, so a subclass that overrides that one is still reached. If any payload is something other than POSITION_CHANGED, the full bind runs as well, because I cannot know what that payload expects to be redrawn. Only when every payload is ours is the row left alone apart from its number.

The method takes the record and not a position. Deleting probably goes through a server request, and by the time it succeeds the position captured at the tap may be out of date, while the record is still the right one. The lookup is indexOf, which uses the record's equals, so a host holding an equal copy can pass that. If the list contains two equal records, only the first goes. A record that is not found returns false with no notification, which also covers a second call for the same record while its row is still fading.

The list is the object the host supplied, so the removal is visible to the host through its own reference, and the list must be modifiable. If the host has already taken the record out of that same list, removeRow finds nothing and notifies nobody, so the host should leave the removal to the adapter. I put that in the method's comment because it is the easiest mistake to make. For the last row nothing follows, so the range change is skipped.

In the holder, bind now sets its number through updatePosition, so there is one place where the field is written. Two comments would become false otherwise: the one saying both fields are set by bind, and the one on the listener interface saying the position comes from the latest bind. I correct both. The adapter still does not remove anything by itself on a delete tap, since the host may ask for confirmation or the request may fail.

A test should remove a middle record, run a layout, and check that the rows below report their new positions while bind is not called on them. It should also remove the last record and an unknown one, expecting a single removal notification in the first case and false with no notification in the second. What remains to be checked on the host side is a video playing in a row below the removed one: any position the host has remembered for itself is probably its own to adjust.

@@ -5,7 +5,8 @@
  * a grid of up to three, and a video cover. Collect and like taps flip the record's flag, tell the
  * listener and adjust the counter locally, so the record in the shared list is changed in place.
  * Other taps open the detail screen, post a "showBigImg" event on the default EventBus, or pass
- * delete, edit and video-play actions to the listener given through setListener.
+ * delete, edit and video-play actions to the listener given through setListener. Once a record is
+ * really deleted, the host takes its row out with removeRow.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 public class BlogListAdapter2 extends RecyclerView.Adapter<BlogListAdapter2.BlogViewHolder> {
 
     /**
+     * Change payload for rows that only moved up after a removal. Their record is the same, so
+     * just the stored position has to be refreshed.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Used as the context for inflating rows, for Glide requests, for the holders' image grids and
      * for starting the detail screen.
      */
@@ -111,6 +118,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BlogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (POSITION_CHANGED != payload) {
+                onlyMoved = false;
+            }
+        }
+        if (onlyMoved) {
+            holder.updatePosition(position);
+        } else {
+            // Ends up in the two-argument method above, which does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return blogs.size();
     }
@@ -121,6 +144,26 @@
     public void setBlogs(List<ResultBlogBean.RecordsDTO> blogs) {
         this.blogs = blogs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first record equal to the given one from the backing list and animates its row
+     * away. The rows after it keep their content and only get their new position. The record must
+     * still be in the list: a host sharing the list should not remove it there first.
+     *
+     * @return false if the list holds no such record, in which case nothing changes
+     */
+    public boolean removeRow(ResultBlogBean.RecordsDTO blog) {
+        int index = blogs.indexOf(blog);
+        if (index < 0) {
+            return false;
+        }
+        blogs.remove(index);
+        notifyItemRemoved(index);
+        if (index < blogs.size()) {
+            notifyItemRangeChanged(index, blogs.size() - index, POSITION_CHANGED);
+        }
+        return true;
     }
 
     public void setListener(BlogActionListener listener) {
@@ -179,7 +222,8 @@
         public RecyclerView replyList;
 
         /**
-         * Both fields are set by bind and are null and 0 until the first bind.
+         * Both fields are set by bind and are null and 0 until the first bind. The position is
+         * also refreshed on its own when a row above is removed through removeRow.
          */
         public ResultBlogBean.RecordsDTO blog;
         public int position;
@@ -324,11 +368,18 @@
         }
 
         /**
+         * Stores the row's current position without touching the record or any view.
+         */
+        public void updatePosition(int position) {
+            this.position = position;
+        }
+
+        /**
          * Every visibility is reset before it is set conditionally. Holders are recycled, so a
          * view left visible for one record would otherwise stay visible for the next.
          */
         public void bind(int position) {
-            this.position = position;
+            updatePosition(position);
             this.blog = blogs.get(position);
 
             Glide.with(activity).load(blog.avatar).circleCrop().into(avatarView);
@@ -420,8 +471,9 @@
     }
 
     /**
-     * Every callback gets the record together with the position that was stored at its latest
-     * bind.
+     * Every callback gets the record together with the position stored in its row, which is set on
+     * bind and refreshed after removeRow. A delete tap alone removes nothing; the host calls
+     * removeRow when the record is gone.
      */
     public interface BlogActionListener {
 
